The honor picker's filter bar and its grid can stop matching each other. If a load for a new type, category or owner fails, the spinner already shows the new choice but the grid still shows the old honors. Picking one then returns a content label for the wrong type. Quick filter changes can also let an older, slower answer overwrite a newer one. After the manage screen the category spinner is not refreshed either. The spinners, the grid and the returned label should always describe the same list.

The picker keeps three filter fields, mType, mImpressId and mOwnerType, and each spinner listener writes its new value into one of them before it starts a pull-to-refresh. getHonorList reads the fields when the request goes out. On success it replaces mHonors; on a nonzero result code it shows a toast and keeps the old items; onError only closes the header. The filter fields have already moved, though, and so have the spinners. After a failure the screen therefore shows a spinner for one type and honors of another.

The effect reaches the caller. The item tap builds the content extra from mSpinnerHonorType.getText(), a colon and the honor name. Take the comment's own example: the grid holds honors of type "Class", the user picks another type label, and that load fails. Tapping "Star" now returns the other label plus ":Star", even though "Star" was listed under "Class". The send screens that open this picker get a label that is wrong.

There is a second path to the same mismatch. Every answer is applied whenever it arrives. Suppose the user picks a type, which sends request one with (new type, 0, 0), and then quickly picks a category X, which sends request two with (new type, X, 0). If request one answers last, the grid shows the unfiltered list while the category spinner shows X. There is also a quieter variant. finishRefresh(1000) keeps the layout refreshing for a second, and autoRefresh called during that time probably starts nothing. So a filter change in that window may send no request at all.

My fix is to track what the grid actually shows, separately from what the user has asked for. Four new fields record the filters and the type label of the list in the grid: mLoadedType, mLoadedImpressId, mLoadedOwnerType and mLoadedTypeLabel. They move only when a load succeeds. mType and the other two fields stay the wanted filters, which is what onRefresh and onActivityResult already treat them as. Their comment changes to say so.

To drop stale answers, getHonorList increments a counter, mListRequestSeq. It captures that number, the three filter values and the type label in final locals before it calls getMyHonorListAsync. Both callbacks return at once when their number is no longer the current one. They do not close the header, change the grid or touch the filters, because the newer request owns all three. Capturing the values matters as well. On success the loaded fields must receive the filters this request was sent with, not whatever mType holds by then.

On failure the screen reverts to the last good list. This covers onError and a non-null result with a nonzero code, and a null result too, since it was never a success. A new restoreLoadedFilters copies the loaded values back into the wanted fields and moves each spinner to the matching entry. The alternative would be to clear the grid so it matches the new spinners. That throws away a usable list because of a network hiccup, and the user could no longer pick anything. Reverting keeps the old honors selectable and makes the filter bar tell the truth about them. On a plain pull-to-refresh with unchanged filters, the revert does nothing.

Reverting needs reverse lookups from filter value to spinner position. The label lists typeset and ownerset are locals of init today, so they become fields, mTypeLabels and mOwnerLabels. The listeners index into them exactly as before. findOwnerIndex walks the owner labels through MyHonorHelper.getOwnerType. findCategoryIndex walks mCategoryList by id and returns -1 while that list is null.

findTypeIndex keeps the convention onActivityResult already uses: -1 is position 0 and -2 is position 1. For any other value it walks the labels through MyHonorHelper.getHonorType. onActivityResult then uses this one helper instead of its own if-chain. Its behaviour for -1 and -2 stays the same. The old "any other value leaves the spinner where it is" case now selects the matching label if one exists, and I fix that comment. When no entry matches, a spinner is left alone rather than guessed.

The returned label now comes from the list, not the spinner. getTypeLabel resolves the request's type through findTypeIndex when the request goes out, so the first load gets the first label for -1. If nothing matches, it falls back to the spinner's current text, which is what the old code used. The item tap uses mLoadedTypeLabel, with the spinner text as the fallback if it is still null. The grid is empty until the first success, so that fallback should not be reached in practice. The result code 100 and the three extra names stay the same.

For the missed-request case, the listeners call a small requestReload instead of calling autoRefresh directly. autoRefresh reports whether it started a refresh. When it returns false, requestReload calls getHonorList itself. The header that is already running is then closed by the newest answer, and any older answer is dropped by the counter. The first load in init still calls getHonorList directly, as its comment says. onRefresh is unchanged.

Categories get the same treatment. The manage screen receives mCategoryList and may change categories, yet today the spinner keeps the old list after it returns. In the refresh branch of onActivityResult, getCategory now runs again next to the list reload. getCategory gets its own counter so that a slow first load cannot replace the reloaded list. After attachDataSource it selects the entry whose id equals mImpressId, so the spinner matches the wanted category even if the entries moved. A failed category load still does nothing, which now means the previous list stays; I fix its comment. If the wanted id is gone, I leave the filter alone. The manage path resets mImpressId to 0 anyway, and addAllType2Category keeps an id-0 entry unless the server already sends the all-categories name.

Some edge cases need care. setSelectedIndex probably does not fire the item-click listeners, since the existing onActivityResult already relies on that, so restoring spinners cannot trigger another load. A failure after the manage screen reverts to the list shown before it, which is correct because the grid still holds that list. If categories arrive after such a revert, they select the restored id.

A test should pin down three things. First, a failed type change restores mType and the spinner text, and a later pick still returns the old label with ":" and the name. Second, when two list requests answer out of order, the grid holds the later request's items. Third, returning from the manage screen with the refresh flag reloads both categories and honors.

@@ -92,12 +92,40 @@
      */
     private List<HonorCategory> mCategoryList;
     /**
-     * Current filters sent to getMyHonorListAsync; mType starts at -1, which onActivityResult
-     * pairs with the first type spinner entry.
+     * Wanted filters, sent to getMyHonorListAsync by the next request; mType starts at -1, which
+     * onActivityResult pairs with the first type spinner entry. A failed load puts them back to
+     * the mLoaded values.
      */
     private int mType = -1;
     private int mImpressId = 0;
     private int mOwnerType = 0;
+
+    /**
+     * Filters of the list the grid currently shows. They move only when a load succeeds.
+     */
+    private int mLoadedType = -1;
+    private int mLoadedImpressId = 0;
+    private int mLoadedOwnerType = 0;
+    /**
+     * Type label of the list the grid currently shows, so the content extra names the type the
+     * picked honor was listed under rather than whatever the spinner shows at tap time.
+     */
+    private String mLoadedTypeLabel;
+    /**
+     * Incremented for every list request; an answer whose number is no longer current is dropped,
+     * so a slow answer for older filters cannot overwrite a newer one.
+     */
+    private int mListRequestSeq = 0;
+    /**
+     * The same for category requests, which run at start and again after the manage screen.
+     */
+    private int mCategoryRequestSeq = 0;
+
+    /**
+     * Spinner labels in spinner order; the listeners and the reverse lookups index into them.
+     */
+    private List<String> mTypeLabels;
+    private List<String> mOwnerLabels;
 
     /**
      * Compared with each item's id to decide which cell shows the check flag.
@@ -142,14 +170,14 @@
                 ManageHonorActivity.start(ChooseHonorActivity.this, mCategoryList, REQUEST_CODE);
             }
         });
-        // The type listener below looks up the tapped label by its position in this list, so the
-        // list order must match the spinner order.
-        final List<String> typeset = new LinkedList<>(Arrays.asList(ResourceHelper.getString(R.string.honor_type1), ResourceHelper.getString(R.string.honor_type2)));
-        mSpinnerHonorType.attachDataSource(typeset);
-        final List<String> ownerset = new LinkedList<>(Arrays.asList(ResourceHelper.getString(R.string.honor_owner1),
+        // The listeners and the reverse lookups use positions in these lists, so the list order
+        // must match the spinner order.
+        mTypeLabels = new LinkedList<>(Arrays.asList(ResourceHelper.getString(R.string.honor_type1), ResourceHelper.getString(R.string.honor_type2)));
+        mSpinnerHonorType.attachDataSource(mTypeLabels);
+        mOwnerLabels = new LinkedList<>(Arrays.asList(ResourceHelper.getString(R.string.honor_owner1),
                 ResourceHelper.getString(R.string.honor_owner2, false),
                 ResourceHelper.getString(R.string.honor_owner3)));
-        mSpinnerHonorOwner.attachDataSource(ownerset);
+        mSpinnerHonorOwner.attachDataSource(mOwnerLabels);
         mRefreshLayout.setRefreshHeader(new PhoenixHeader(this));
         mRefreshLayout.setOnRefreshListener(this);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
@@ -172,13 +200,15 @@
                 rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The content extra is the type spinner's current text, a colon and the
+                        // The content extra is the type label of the shown list, a colon and the
                         // honor name; for example, label "Class" and name "Star" give
-                        // "Class:Star".
+                        // "Class:Star". The spinner text is used only if no list has loaded yet.
+                        String typeLabel = mLoadedTypeLabel != null
+                                ? mLoadedTypeLabel : String.valueOf(mSpinnerHonorType.getText());
                         Intent data = new Intent();
                         data.putExtra(RESULT_DATA_HONOR_ID, item.id);
                         data.putExtra(RESULT_DATA_HONOR_URL, item.icon);
-                        data.putExtra(RESULT_DATA_HONOR_CONTENT, mSpinnerHonorType.getText() + ":" + item.name);
+                        data.putExtra(RESULT_DATA_HONOR_CONTENT, typeLabel + ":" + item.name);
                         // The result code is 100 rather than RESULT_OK, so callers must test for
                         // 100.
                         setResult(100, data);
@@ -191,12 +221,12 @@
         mSpinnerHonorType.addOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Maps the tapped label back to a numeric type and refreshes only when it differs,
+                // Maps the tapped label back to a numeric type and reloads only when it differs,
                 // so picking the same entry again makes no network call.
-                int typeNum = MyHonorHelper.getHonorType(typeset.get(i));
+                int typeNum = MyHonorHelper.getHonorType(mTypeLabels.get(i));
                 if (typeNum != mType) {
                     mType = typeNum;
-                    mRefreshLayout.autoRefresh();
+                    requestReload();
                 }
             }
         });
@@ -208,17 +238,17 @@
                 int impressId = mCategoryList.get(i).id;
                 if (impressId != mImpressId) {
                     mImpressId = impressId;
-                    mRefreshLayout.autoRefresh();
+                    requestReload();
                 }
             }
         });
         mSpinnerHonorOwner.addOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                int ownerType = MyHonorHelper.getOwnerType(ownerset.get(i));
+                int ownerType = MyHonorHelper.getOwnerType(mOwnerLabels.get(i));
                 if (ownerType != mOwnerType) {
                     mOwnerType = ownerType;
-                    mRefreshLayout.autoRefresh();
+                    requestReload();
                 }
             }
         });
@@ -227,9 +257,11 @@
     }
 
     /**
-     * Errors are ignored, which leaves mCategoryList null.
+     * Errors are ignored, which leaves mCategoryList as it was: null before the first success,
+     * otherwise the previous list. Only the answer to the latest call is used.
      */
     private void getCategory() {
+        final int requestSeq = ++mCategoryRequestSeq;
         AppService.getInstance().getHonorMainCategoryListAsync(new IAsyncCallback<ApiDataResult<List<HonorCategory>>>() {
             @Override
             public void onError(ErrorInfo error) {
@@ -238,10 +270,19 @@
 
             @Override
             public void onComplete(ApiDataResult<List<HonorCategory>> data) {
+                if (requestSeq != mCategoryRequestSeq) {
+                    return;
+                }
                 // A result counts as success only when it has result code 0 and non-null data.
                 if (data != null && data.resultCode == 0 && data.data != null) {
                     mCategoryList = addAllType2Category(data.data);
                     mSpinnerHonorCategory.attachDataSource(mCategoryList);
+                    // Entries may have moved since the last load, so the spinner is pointed at
+                    // the wanted category by id.
+                    int categoryIndex = findCategoryIndex(mImpressId);
+                    if (categoryIndex >= 0) {
+                        mSpinnerHonorCategory.setSelectedIndex(categoryIndex);
+                    }
                 }
             }
         });
@@ -272,30 +313,128 @@
     }
 
     /**
-     * Fetches with the three current filters; both the error and the completion path call
-     * finishRefresh(1000), closing the refresh header after a 1000 ms delay.
+     * Fetches with the three current filters. Only the answer to the latest request is used: it
+     * calls finishRefresh(1000), closing the refresh header after a 1000 ms delay, and either
+     * makes its filters the shown ones or, on failure, puts the filters back to the shown ones.
+     * Answers to older requests are dropped without touching the header or the grid.
      */
     private void getHonorList() {
-        AppService.getInstance().getMyHonorListAsync(mType, mImpressId, mOwnerType, new IAsyncCallback<ApiDataResult<List<Honor>>>() {
+        final int requestSeq = ++mListRequestSeq;
+        final int type = mType;
+        final int impressId = mImpressId;
+        final int ownerType = mOwnerType;
+        final String typeLabel = getTypeLabel(type);
+        AppService.getInstance().getMyHonorListAsync(type, impressId, ownerType, new IAsyncCallback<ApiDataResult<List<Honor>>>() {
             @Override
             public void onError(ErrorInfo error) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 mRefreshLayout.finishRefresh(1000);
+                restoreLoadedFilters();
             }
 
             @Override
             public void onComplete(ApiDataResult<List<Honor>> data) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 mRefreshLayout.finishRefresh(1000);
-                // The list is replaced only on result code 0; otherwise the old items stay and the
-                // server message is shown.
+                // The list is replaced only on result code 0; otherwise the old items stay, the
+                // server message is shown, and the filters return to those of the old items.
                 if (data != null && data.resultCode == 0) {
                     mHonors.clear();
                     mHonors.addAll(data.data);
+                    mLoadedType = type;
+                    mLoadedImpressId = impressId;
+                    mLoadedOwnerType = ownerType;
+                    mLoadedTypeLabel = typeLabel;
                     mAdapter.notifyDataSetChanged();
-                } else if (data != null) {
-                    ToastyUtil.showError(data.resultMsg);
-                }
-            }
-        });
+                } else {
+                    if (data != null) {
+                        ToastyUtil.showError(data.resultMsg);
+                    }
+                    restoreLoadedFilters();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts mType, mImpressId and mOwnerType back to the filters of the shown list and moves each
+     * spinner to the matching entry, so the filter bar describes the grid again after a failed
+     * load. A spinner whose entry cannot be found is left where it is.
+     */
+    private void restoreLoadedFilters() {
+        mType = mLoadedType;
+        mImpressId = mLoadedImpressId;
+        mOwnerType = mLoadedOwnerType;
+        int typeIndex = findTypeIndex(mLoadedType);
+        if (typeIndex >= 0) {
+            mSpinnerHonorType.setSelectedIndex(typeIndex);
+        }
+        int categoryIndex = findCategoryIndex(mLoadedImpressId);
+        if (categoryIndex >= 0) {
+            mSpinnerHonorCategory.setSelectedIndex(categoryIndex);
+        }
+        int ownerIndex = findOwnerIndex(mLoadedOwnerType);
+        if (ownerIndex >= 0) {
+            mSpinnerHonorOwner.setSelectedIndex(ownerIndex);
+        }
+    }
+
+    /**
+     * Type -1 is position 0 and -2 is position 1; any other type is the first label that
+     * MyHonorHelper maps to it. Returns -1 when there is none.
+     */
+    private int findTypeIndex(int type) {
+        if (type == -1) {
+            return 0;
+        } else if (type == -2) {
+            return 1;
+        }
+        for (int i = 0; i < mTypeLabels.size(); i++) {
+            if (MyHonorHelper.getHonorType(mTypeLabels.get(i)) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label for the given type, or the type spinner's current text when no entry matches.
+     */
+    private String getTypeLabel(int type) {
+        int index = findTypeIndex(type);
+        if (index >= 0 && index < mTypeLabels.size()) {
+            return mTypeLabels.get(index);
+        }
+        return String.valueOf(mSpinnerHonorType.getText());
+    }
+
+    private int findOwnerIndex(int ownerType) {
+        for (int i = 0; i < mOwnerLabels.size(); i++) {
+            if (MyHonorHelper.getOwnerType(mOwnerLabels.get(i)) == ownerType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the category with the given id, or -1 when it is missing or the categories
+     * have not loaded yet.
+     */
+    private int findCategoryIndex(int impressId) {
+        if (mCategoryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (mCategoryList.get(i).id == impressId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -307,6 +446,17 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         getHonorList();
+    }
+
+    /**
+     * Starts a pull-to-refresh for the current filters. When autoRefresh does not start one,
+     * for example while the header is still refreshing, the request is sent directly so the
+     * new filters are never skipped; the latest answer then closes the header.
+     */
+    private void requestReload() {
+        if (!mRefreshLayout.autoRefresh()) {
+            getHonorList();
+        }
     }
 
     @Override
@@ -323,21 +473,24 @@
             if (ifRefresh) {
                 if (newType != mType) {
                     // Type -1 selects spinner position 0 and -2 selects position 1; any other
-                    // value changes mType without moving the spinner.
-                    if (newType == -1) {
-                        mSpinnerHonorType.setSelectedIndex(0);
-                    } else if (newType == -2) {
-                        mSpinnerHonorType.setSelectedIndex(1);
+                    // value selects the entry whose label maps to it, and with no such entry
+                    // mType changes without moving the spinner.
+                    int typeIndex = findTypeIndex(newType);
+                    if (typeIndex >= 0) {
+                        mSpinnerHonorType.setSelectedIndex(typeIndex);
                     }
                     mType = newType;
                 }
-                // Category and owner go back to their first entries and to 0, then autoRefresh
-                // leads to onRefresh, which refetches with the new filters.
+                // Category and owner go back to their first entries and to 0. The manage screen
+                // may have changed the categories, so they are loaded again, and the list is
+                // refetched with the new filters; if that fails, the filters return to those of
+                // the shown list.
                 mImpressId = 0;
                 mOwnerType = 0;
                 mSpinnerHonorCategory.setSelectedIndex(0);
                 mSpinnerHonorOwner.setSelectedIndex(0);
-                mRefreshLayout.autoRefresh();
+                getCategory();
+                requestReload();
             }
         }
     }
